Closing a video in the player and opening it again always starts it from the beginning. The player keeps its position only across recreation, such as a rotation, through the saved instance state. Once the screen is left, the spot is lost. That happens through back, the face-down action or the automatic close. Long videos should continue where the user stopped them, and the user should get a short notice when that happens. A video watched to the end, or barely started, should still open from the beginning.

Today the player screen reads the URI from the "videoPath" extra and hands it to the VideoView. It picks a start position in onCreate. With no saved instance state, position stays 0 and the video starts immediately. With a bundle, the "videoPosition" and "isPlaying" values written in onSaveInstanceState are restored. That bundle only exists while Android recreates the same activity. When the user presses back, taps the on-screen back control, triggers the face-down action, or the delayed protection check finishes the screen, the activity is gone. The next launch from TimeMainActivity always starts with a null bundle and therefore at 0.

For short clips this hardly matters. For anything longer it is annoying, because the screen is closed in many ways the user does not fully control. The protection check finishes the screen when a call is active or the app leaves the foreground. The face-down gesture sends the user home, or opens another app or a URL. In all of those cases the user comes back to a video that starts over.

I want the spot remembered per video and across launches. The instance-state bundle cannot do this because it does not outlive the activity. The screen already holds a SharedPreferences instance from PreferenceManager.getDefaultSharedPreferences, used for the face-down settings. That is the natural place to keep a small integer per video. The key is a fixed prefix followed by the videoPath string, because the path is the only identity the screen has for a video. A missing or empty path yields no key, so nothing is read or written for it.

The write belongs in onPause. It runs on every way out: back, finish() from the controller's key handler, the intents from the sensor listener, and the finish() calls of the timer task, which only come after the screen has already been paused and stopped. onStop would also work, but the VideoView may start tearing its surface down around then. In onPause getCurrentPosition and getDuration still answer reliably. onPause also runs during a rotation, so the spot is written there as well. That is harmless: on recreation the bundle branch wins, and the stored value is only consulted when savedInstanceState is null.

Not every position is worth keeping. If the user backs out after two seconds, resuming at 0:02 is silly, so positions below a minimum of 3000 ms clear the stored spot. If the user stopped in the last few seconds, the video is effectively finished. Positions at or beyond the duration minus a 5000 ms margin also clear it. For very short videos both rules can cover the whole clip, so those simply never resume, which is what I want.

There is a trap in the save path. Before the player is prepared, getDuration returns -1 and getCurrentPosition returns 0. Suppose the user opens a video with a remembered spot and leaves before preparation completes. A naive save would see 0, decide the video was barely started, and erase the spot. So when the duration is not positive, the save leaves the stored value exactly as it is. Only a prepared player can overwrite or clear it.

Completion needs its own handling. When a video plays to the end, the player stops there. A completion listener on the VideoView clears the stored spot right away. The later onPause would reach the same result through the end-margin rule, but the listener makes the intent explicit. It also does not depend on the margin being large enough for the reported end position. The file wires its callbacks through small named inner classes, FaceDownSensorListener, VideoBackClickListener and the controller subclass. The completion listener follows that pattern instead of being an anonymous class inline in onCreate.

On the read side, the fresh-start branch of onCreate now loads the stored position instead of leaving it at 0. The existing seekTo(position) after the branch then does the work. The branch still calls videoView.start() as before, and before preparation the VideoView keeps both the start request and the pending seek, so the order stays valid. The recreation branch is untouched: rotation still uses the bundle and keeps its paused-or-playing behaviour. Reading is wrapped in a try/catch that falls back to 0, in line with the defensive style of the rest of the file. A value of another type under the key, or a negative number, must never stop the video from opening.

Jumping into the middle of a video without explanation is confusing, so a resumed start shows a short Toast with the position. Examples are "Resuming at 2:03" or "Resuming at 1:02:03" once hours are involved. The formatting helper uses Locale.US so the digits and separators stay plain regardless of the device locale. The text is hard-coded like the rest of this screen's behaviour, which carries no user-facing strings of its own. The Toast appears only when the stored position is positive, so first-time viewing shows nothing new.

I considered a prepared listener that checks the stored position against the real duration before seeking. It would handle a file replaced by a shorter one under the same path. But VideoView runs its own pending seek right after the user's prepared callback, and interfering with that would rely on internal ordering. A seek past the end just lands at the end and fires completion, which clears the spot anyway. So the simpler path already handles that case.

As a concrete case, take a ten-minute video with a duration of 600000 ms, left at 123456 ms. Under the present code, reopening it starts at 0 and the position is lost. Under the new code, onPause stores 123456, since it is at least 3000 and below 595000. The next fresh launch loads 123456, shows "Resuming at 2:03" and seeks there. If the same video is left at 598000 ms, 598000 is at least 595000, so the spot is cleared and the next launch starts at 0 with no notice. If it is left at 2000 ms, the spot is also cleared.

Other things have to change alongside this. The class comment claims only recreation preserves the position, which is no longer the whole story, so it gets a sentence about the remembered spot. The comment above the start-position logic describes the fresh start as "play from 0" and has to describe the remembered spot instead. New imports are needed for MediaPlayer (for the completion listener type), Toast and Locale.

Storage grows by one key per video that was left midway. Keys for finished videos are removed, so this should stay small in practice. I do not add a pruning scheme for videos that disappear, because that would be a separate concern. The existing keys "faceDown", "selectedPos", "Package_Name" and "URL_Name" and the bundle keys are untouched. The new keys share a distinctive prefix so they cannot collide with those.

A test should pin down several behaviours. A fresh launch with a stored spot seeks there and shows the notice. A launch with a bundle ignores the stored spot. Leaving an unprepared player keeps an older spot. Positions under 3000 ms or within 5000 ms of the end clear it. Completion clears it. A missing stored value, or one of the wrong type, starts at 0 without a notice.

@@ -1,6 +1,8 @@
 /*
  * Plays the video whose URI arrives in the "videoPath" extra, full screen and with the screen kept
- * on. The playback position and play state survive recreation through the saved instance state. A
+ * on. The playback position and play state survive recreation through the saved instance state, and
+ * the spot where the user left each video is remembered in the preferences so that opening it again
+ * continues from there (with a short notice). A video watched to the end starts over. A
  * loaded interstitial ad is shown on back. It uses the same face-down sensor action and delayed
  * one-second check as the uninstall screen. When that check fires, it closes TimeMainActivity and
  * this screen.
@@ -15,6 +17,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -25,6 +28,7 @@
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
 import android.widget.MediaController;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -33,6 +37,7 @@
 import velrezo.applock.AppLockUtils;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -58,6 +63,20 @@
 	private InterstitialAd interstitialAd;
 	private SensorEventListener sensorListener = new FaceDownSensorListener();
 	Timer timer;
+
+	/**
+	 * Prefix of the per-video preference key that remembers where playback stopped; the video URI
+	 * string follows it.
+	 */
+	private static final String RESUME_KEY_PREFIX = "videoResume_";
+	/**
+	 * Positions below this (in ms) count as barely started and are not remembered.
+	 */
+	private static final int MIN_RESUME_MS = 3000;
+	/**
+	 * Positions this close (in ms) to the end count as finished and clear the remembered spot.
+	 */
+	private static final int END_MARGIN_MS = 5000;
 	
 
 
@@ -74,6 +93,87 @@
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Returns the preference key for the current video, or null when there is no path.
+	 */
+	private String resumeKey() {
+		if (videoPath == null || videoPath.length() == 0) {
+			return null;
+		}
+		return RESUME_KEY_PREFIX + videoPath;
+	}
+
+	/**
+	 * Returns the remembered position of the current video in ms, or 0 when there is none.
+	 */
+	private int loadResumePosition() {
+		String key = resumeKey();
+		if (key == null) {
+			return 0;
+		}
+		try {
+			int stored = prefs.getInt(key, 0);
+			return stored > 0 ? stored : 0;
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Remembers where the current video stopped. While the player isn't prepared (duration
+	 * unknown) nothing is changed, so leaving before playback starts keeps an older spot. A
+	 * position too close to the start or to the end clears the spot instead.
+	 */
+	private void saveResumePosition() {
+		String key = resumeKey();
+		if (key == null) {
+			return;
+		}
+		try {
+			int duration = videoView.getDuration();
+			if (duration <= 0) {
+				return;
+			}
+			int position = videoView.getCurrentPosition();
+			if (position < MIN_RESUME_MS || position >= duration - END_MARGIN_MS) {
+				clearResumePosition();
+				return;
+			}
+			prefs.edit().putInt(key, position).commit();
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Forgets the remembered spot of the current video, so it opens from the beginning.
+	 */
+	private void clearResumePosition() {
+		String key = resumeKey();
+		if (key == null) {
+			return;
+		}
+		try {
+			prefs.edit().remove(key).commit();
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Formats a position in ms as m:ss, or h:mm:ss from one hour on.
+	 */
+	private static String formatTime(int ms) {
+		int totalSeconds = ms / 1000;
+		int hours = totalSeconds / 3600;
+		int minutes = (totalSeconds / 60) % 60;
+		int seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
 	}
 
 	@Override
@@ -120,15 +220,21 @@
 
 		videoView.setVideoURI(Uri.parse(videoPath));
 		videoView.setMediaController(mediaController);
-
-		// Fresh start: play from 0. Recreation: for example, a rotation while paused at 42000 ms
-		// seeks to 42000 and doesn't start.
+		videoView.setOnCompletionListener(new ResumeClearingCompletionListener());
+
+		// Fresh start: play from the spot remembered for this video, or from 0 when there is none.
+		// Recreation: for example, a rotation while paused at 42000 ms seeks to 42000 and doesn't
+		// start; the remembered spot is not consulted then.
 		int position = 0;
 		boolean playFlag = false;
 		if (savedInstanceState != null) {
 			position = savedInstanceState.getInt("videoPosition");
 			playFlag = savedInstanceState.getBoolean("isPlaying");
 		} else {
+			position = loadResumePosition();
+			if (position > 0) {
+				Toast.makeText(this, "Resuming at " + formatTime(position), Toast.LENGTH_SHORT).show();
+			}
 			videoView.start();
 		}
 
@@ -187,6 +293,8 @@
 
 	@Override
 	protected void onPause() {
+		// Every way out of this screen passes here, so the spot is remembered for the next opening.
+		saveResumePosition();
 		overridePendingTransition(android.R.anim.fade_in,
 				R.anim.video_out);
 		super.onPause();
@@ -303,6 +411,14 @@
 		}
 	}
 	
+	// A video watched to the end opens from the beginning next time.
+	class ResumeClearingCompletionListener implements MediaPlayer.OnCompletionListener{
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			clearResumePosition();
+		}
+	}
+
 	class VideoBackClickListener implements OnClickListener{
 		@Override
 		public void onClick(View v) {
